When the chart is zoomed in on its category axis, the data table's column window can stop matching the categories that exist. A strong zoom leaves the table with zero columns, and a view start beyond the last categories is taken over as it stands. Scrolling the table can also move an axis that the table is not following, for instance when XY types are present. A zoomed table should always show at least one existing column, start within the grid, and scroll only the axis it follows. Unzoomed tables should stay as they are.

The table takes its column window from the zoomed axis in prepareGrid. If the first axes group has a vertical chart type, no XY type, and axes[0] is not on automatic zoom, it reads axes[0]. Otherwise it tries the same with the horizontal type and axes[1]. In both branches actualCol is the view start cast to int, and visibleCols is the scale span divided by the zoom value, also cast to int. Neither result is compared with the number of categories, although sizeGrid.cx is used in the else branch just below.

The cast is the first problem. With five categories, a span of 5 and a zoom value of 8, the quotient is 0.625 and visibleCols becomes 0. The scroll handler then limits the new view start to sizeGrid.cx minus visibleCols, which is 5. An event value of 5 therefore puts the axis at 5, one past the last category index, which is 4. How the base layout treats a count of zero still has to be checked, but a zoomed table without a column is of no use in any case. With a lower bound of one, the same input gives one visible column and a highest start of 4.

The second problem is the start column. If the view start is 9, and there are now six categories with a span of 6 and a zoom value of 2, the present lines set visibleCols to 3 and actualCol to 9, which lies outside the grid. Under the new lines the count is still 3, but the start is limited to 3, so the last three categories are selected. Whether the axis corrects its own start when the data shrinks is something I would have to check; the table should not depend on it.

The third problem is that adjustmentValueChanged decides on its own which axis to move, and decides differently. It leaves out the XY check, and it uses two separate ifs where prepareGrid uses an else-if. If vertical and horizontal types are both present and neither axis is on automatic zoom, the layout follows axes[0] while a scroll moves both axes. If an XY type is present, the layout shows all columns, so the limit works out to 0, and any scroll event that passes the guard sets the view start of a zoomed axis to 0. The scrollbar is probably hidden then, but the handler should not rely on that.

I could copy the missing XY check and an else into the handler, but then the same long conditions would stand in two places and could drift apart again. I prefer one private method that answers which axis drives the window, as index 0, index 1 or -1 for none. It tests in the same order as the layout does today, so the layout's choice of axis does not change. An index is enough, because both places already reach the axis through chart.axesGroups[0].axes.

The limit for the first column also belongs in one place, since layout and scrolling need the same rule. It depends on layoutTable.visibleCols, so prepareGrid has to set the count before it asks for the start; today it sets them the other way round. I do not write the limited start back to the axis during layout, because laying out the table should not move the chart.

For the count, I take at least one column and then cap the result at sizeGrid.cx. Applied in that order, an empty grid still gives 0 columns and a start of 0. The cap also covers a span larger than the number of categories, or a zoom value below one. Fractions above one are still truncated: seven categories with a span of 7 at zoom 2 keep three columns, as now. The else branch, with start 0 and all columns, stays as it is.

A test should pin down the five-category case at zoom 8, the outdated start of 9 with six categories, and an ordinary zoom whose values do not change. It should also send a scroll event with both axes zoomed and check that only axes[0] moves, then one with an XY type present and check that neither does. CHTDataTable calls the visibility, attachment and undo methods of this class, and none of those needs to change. Nothing new has to be stored either, since the window is worked out again at each layout.

@@ -88,6 +88,19 @@
 			return false;
 		else
 			return super.isHit(x, y);
+	}
+
+	/**
+	 * Get the index of the zoomed axis that drives the visible columns, -1 if there is none
+	 */
+	private int getZoomedCategoryAxis() {
+		if (chart.axesGroups[0].hasXYChartType() == true)
+			return -1;
+		if (chart.axesGroups[0].hasVerticalChartType() == true && chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic() == false)
+			return 0;
+		if (chart.axesGroups[0].hasHorizontalChartType() == true && chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic() == false)
+			return 1;
+		return -1;
 	}
 
 	/**
@@ -150,13 +163,14 @@
 			}
 		}
 		// determine visible cols / rows equal to axes
-		if (chart.axesGroups[0].hasVerticalChartType() == true && chart.axesGroups[0].hasXYChartType() == false && chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic() == false) {
-			layoutTable.actualCol = (int) chart.axesGroups[0].axes[0].axis2D.getViewStartAt();
-			// The visible column count is the scale span divided by the zoom value, truncated.
-			layoutTable.visibleCols = (int) ((chart.axesGroups[0].axes[0].axis2D.getScaleMax() - chart.axesGroups[0].axes[0].axis2D.getScaleMin()) / chart.axesGroups[0].axes[0].axis2D.getZoomValue());
-		} else if (chart.axesGroups[0].hasHorizontalChartType() == true && chart.axesGroups[0].hasXYChartType() == false && chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic() == false) {
-			layoutTable.actualCol = (int) chart.axesGroups[0].axes[1].axis2D.getViewStartAt();
-			layoutTable.visibleCols = (int) ((chart.axesGroups[0].axes[1].axis2D.getScaleMax() - chart.axesGroups[0].axes[1].axis2D.getScaleMin()) / chart.axesGroups[0].axes[1].axis2D.getZoomValue());
+		int zoomAxis = getZoomedCategoryAxis();
+		if (zoomAxis != -1) {
+			// The visible column count is the scale span divided by the zoom value, truncated, but
+			// at least one column and never more than the grid has.
+			int zoomCols = (int) ((chart.axesGroups[0].axes[zoomAxis].axis2D.getScaleMax() - chart.axesGroups[0].axes[zoomAxis].axis2D.getScaleMin()) / chart.axesGroups[0].axes[zoomAxis].axis2D.getZoomValue());
+			layoutTable.visibleCols = Math.min(sizeGrid.cx, Math.max(1, zoomCols));
+			// The limit depends on the visible column count, so the start is set after it.
+			layoutTable.actualCol = limitFirstVisibleCol((int) chart.axesGroups[0].axes[zoomAxis].axis2D.getViewStartAt(), sizeGrid.cx);
 		} else {
 			// do not paint the scrollbars
 			layoutTable.actualCol = 0;
@@ -164,6 +178,16 @@
 		}
 		// The base layout runs last so it sees the column window set above.
 		super.prepareGrid();
+	}
+
+	/**
+	 * Limit the first visible column so that the visible columns stay inside the grid
+	 * 
+	 * @param col Wanted first column
+	 * @param colCount Number of columns in the grid
+	 */
+	private int limitFirstVisibleCol(int col, int colCount) {
+		return Math.max(0, Math.min(colCount - layoutTable.visibleCols, col));
 	}
 
 	/**
@@ -285,10 +309,10 @@
 	public void adjustmentValueChanged(AdjustmentEvent e) {
 		if (e.getSource() == scrollHorizontal && scrollHorizontal.isVisible() == true && scrollHorizontalUpdate == false && scrollHorizontal.getValueIsAdjusting() == false) {
 			Size sizeGrid = getSizeGrid();
-			if (chart.axesGroups[0].hasVerticalChartType() == true && chart.axesGroups[0].axes[0].axis2D.getZoomAutomatic() == false)
-				chart.axesGroups[0].axes[0].axis2D.setViewStartAt(Math.max(0, Math.min(sizeGrid.cx - layoutTable.visibleCols, e.getValue())));
-			if (chart.axesGroups[0].hasHorizontalChartType() == true && chart.axesGroups[0].axes[1].axis2D.getZoomAutomatic() == false)
-				chart.axesGroups[0].axes[1].axis2D.setViewStartAt(Math.max(0, Math.min(sizeGrid.cx - layoutTable.visibleCols, e.getValue())));
+			// Only the axis that prepareGrid takes the visible columns from follows the scrollbar.
+			int zoomAxis = getZoomedCategoryAxis();
+			if (zoomAxis != -1)
+				chart.axesGroups[0].axes[zoomAxis].axis2D.setViewStartAt(limitFirstVisibleCol(e.getValue(), sizeGrid.cx));
 		}
 		super.adjustmentValueChanged(e);
 	}
